The toast helper in the registration tests only looks at the text of the latest toast, and its own comment admits it cannot tell an old toast from a new one. So a check passes whenever an earlier toast had the same text. Tapping register with no phone number is meant to warn again after the code request already warned with the same text, yet nothing proves a second toast appeared. A repeated wrong captcha cannot be tested at all. Toast checks should count only toasts shown after the action under test.

All the toast checks in these tests read `ShadowToast.getTextOfLatestToast()`. The synchronous ones call it right after a tap with no pumping. The asynchronous ones go through `toast(driver, text)`, which pumps until the latest text equals the expected string. Neither asks whether a toast appeared because of the tap just made. The doc comment on `toast` says so plainly: it returns at once if the latest toast already has the text.

This is a real hole, and `phoneRegistrationNeedsPhoneAndCode` shows it. The first tap on `bt_get_auth_code` with no phone number leaves "请输入正确的手机号" as the latest toast. The test then taps `bt_finish_register` and asserts the same text again. If registration showed nothing, the latest text would still be "请输入正确的手机号" and the assertion would pass. Say one toast has been shown after the first tap. Today the second check only compares strings, so it passes whether the count is 1 or 2. It should demand a count of 2.

The wrong-captcha path has the same problem. `accountRegistrationRejectsShortInputAndWrongCaptcha` checks one wrong answer, and that works only because "验证码错误" is new at that point. A second wrong answer cannot be tested with `toast`: once the first "验证码错误" is latest, `toast(driver, "验证码错误")` is met before the second tap has any effect. The test would pass even if the second wrong answer were silently accepted or ignored.

I want a mark taken just before an action, and checks that look only at toasts shown after it. Robolectric's `ShadowToast`, which the file already imports, has `shownToastCount()`. That count is the mark. I will add three small helpers next to `toast`. `toasts()` returns the current count, so callers read the mark without naming the shadow API. `toastSince(driver, before, text)` pumps until the count is above `before` and the latest text equals `text`. `shownOnce(before, text)` asserts that exactly one toast has been shown since `before` and that it carries `text`.

`toasts()` is only a thin wrapper, so the tests read as plainly as `tap` and `type` do.

I keep `toast` exactly as it is. It is package-private and static, so sibling tests in the package may well call it, just as `openPhoneLogin` is used by the password binding tests. Changing its meaning under those callers is out of scope. I will only extend its comment to point at the helper that tells toasts apart. Giving `toast` an optional mark parameter would also work. But a separate name makes each call site show which check it relies on, and it leaves the existing signature untouched.

`toastSince` checks "count above before", not "count equals before + 1". It pumps the looper, and while it waits other asynchronous work may finish. A captcha reload, for instance, could in principle show its own toast. Demanding exactly one would make the wait fragile for reasons that have nothing to do with the check. What matters there is that a toast with the text appeared after the mark and is the latest.

`shownOnce` can afford the strict count. It is used only where the test already asserts right after the tap without pumping. There no queued main-looper work runs between the mark and the check, so any toast counted came from the click handler. That also makes the new check stricter than the old one. It now also catches a click handler that toasts twice, or toasts something else first and then the expected text.

The first place to use this is `phoneRegistrationNeedsPhoneAndCode`. I will take a mark before each of its three taps and replace the three text-only assertions with `shownOnce`. For the example above, the second check becomes `shownOnce(1, "请输入正确的手机号")`. It fails if the count is still 1 and passes when it is 2 with that text. I will reword the comment above those taps to say that each tap shows its own toast. The later `driver.pump(300)` and the server checks stay as they are.

In `accountRegistrationRejectsShortInputAndWrongCaptcha`, the two input-length rejections become `shownOnce` checks with marks taken before their taps. The comment about checking on click before any request keeps its meaning and gains the note that each rejection shows exactly one toast. The wrong-captcha wait becomes `toastSince` with a mark taken before the tap. Its text is unique in that test, so this only makes the test say what it means. The later `newImage` and account checks do not change.

The same applies to the two places that wait for "验证码已发送". In `phoneRegistrationReturnsToPhoneLoginWithNewCredentials` I take a mark just before tapping `bt_get_auth_code`. In `phoneCodeScreenCountsDownResendsAndLogsIn` I take it just before tapping `get_sms_code`. Both then call `toastSince`. Each of these tests starts with a fresh shadow state, so the text could not have come from an earlier toast. But a mark makes the wait immune to any toast the login screens might show on the way in. I name the local `before`. The resend test already uses `first` inside an anonymous condition, and `before` is only passed as an argument, so capture rules do not matter.

The new case the helper enables is a repeated wrong captcha on the account screen. I open the register screen with `openAccountRegister`, wait for the first image with `newImage(driver, captcha, null)`, check the agreements box, and type a fresh name and a valid password. Then I run two rounds. Each round types a code that differs from `SdkServer.lastCaptcha()`, using the same "1111"/"0000" choice the existing test uses. It takes a mark, taps `bt_finish`, waits with `toastSince(driver, before, "验证码错误")`, and then waits for a drawable different from the previous one with `newImage`. After both rounds, the account must not exist and the activity must not be finishing.

Under the present helper, the second round's wait would be met instantly by the first round's toast. Under the new one, it waits for a second toast. For the name I use the prefix "twice" plus up to eight digits from `System.nanoTime() % 100000000`. Even the shortest result, with a single digit, is six characters long. That clears the six-character minimum that the rejection test shows for user names, so the name check cannot reject it first.

Ordering inside each round matters. The second round reads `SdkServer.lastCaptcha()` only after `newImage` has seen the reloaded drawable. By then the server has generated the code behind the image on screen, so "any other code" really is wrong for the image being answered. `newImage` compares against the previous drawable object, not against null. So it does not matter whether the reload finished before or after the toast appeared.

The changes stay inside this test file: three helpers plus a comment tweak near `toast`, stricter checks in four existing tests, and one new test. `record`, `openPhoneLogin`, `newPhone` and the other shared helpers keep their signatures and behaviour. Code that calls `openPhoneLogin` from another test class keeps getting the same phone login activity with its agreements box checked. Every existing assertion either stays or is replaced by one that checks the same text plus a count. No check becomes looser.

@@ -91,7 +91,7 @@
 
     /**
      * Polls for up to 10000 ms; it returns at once if the latest toast already has this text, so
-     * it cannot tell an old toast from a new one.
+     * it cannot tell an old toast from a new one. toastSince tells them apart.
      */
     static void toast(AppDriver driver, final String text) {
         driver.pumpUntil(new AppDriver.Condition() {
@@ -100,6 +100,33 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         }, 10000);
+    }
+
+    /** Number of toasts shown so far; taken before an action and passed to toastSince or shownOnce. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Like toast, but only a toast shown after the first before toasts counts, so a repeat of the
+     * same text is told apart from the old one. Polls for up to 10000 ms.
+     */
+    static void toastSince(AppDriver driver, final int before, final String text) {
+        driver.pumpUntil(new AppDriver.Condition() {
+            @Override
+            public boolean met(Activity top) {
+                return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 10000);
+    }
+
+    /**
+     * Asserts that exactly one toast has been shown since before and that it has this text; meant
+     * for checks made right after a tap, with no pumping in between.
+     */
+    static void shownOnce(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -193,23 +220,50 @@
         type(reg, "et_username", "abc");
         type(reg, "et_password", "secret1");
         type(reg, "et_auth_code", "1");
+        int before = toasts();
         tap(reg, "bt_finish");
         // Asserted right after the tap with no pumping, so input length is checked on click before
-        // any request.
-        assertEquals("用户名不得少于6位数字或字母", ShadowToast.getTextOfLatestToast());
+        // any request; each rejection shows exactly one toast.
+        shownOnce(before, "用户名不得少于6位数字或字母");
         type(reg, "et_username", name);
         type(reg, "et_password", "12345");
+        before = toasts();
         tap(reg, "bt_finish");
-        assertEquals("密码不能少于6位数字或字母", ShadowToast.getTextOfLatestToast());
+        shownOnce(before, "密码不能少于6位数字或字母");
 
         type(reg, "et_password", "secret1");
         // Picks any code other than the server's: "1111" if the captcha is "0000", else "0000".
         type(reg, "et_auth_code", SdkServer.lastCaptcha().equals("0000") ? "1111" : "0000");
+        before = toasts();
         tap(reg, "bt_finish");
-        toast(driver, "验证码错误");
+        toastSince(driver, before, "验证码错误");
         // A wrong captcha loads a new image, a different drawable from first, and creates no
         // account.
         assertEquals(80, width(newImage(driver, captcha, first)));
+        assertFalse(SdkServer.hasAccount(name));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongCaptchaWarnsEachTime() {
+        AppDriver driver = new AppDriver();
+        Activity reg = openAccountRegister(driver);
+        ImageView captcha = view(reg, "iv_auth_code");
+        Drawable image = newImage(driver, captcha, null);
+        tap(reg, "checkAgreements");
+        String name = "twice" + System.nanoTime() % 100000000;
+        type(reg, "et_username", name);
+        type(reg, "et_password", "secret1");
+        // Each round answers the captcha on screen wrongly. The second toast has the same text as
+        // the first, so only a toast shown after the tap counts, and each round waits for the
+        // reloaded image before reading the server's next captcha.
+        for (int round = 0; round < 2; round++) {
+            type(reg, "et_auth_code", SdkServer.lastCaptcha().equals("0000") ? "1111" : "0000");
+            int before = toasts();
+            tap(reg, "bt_finish");
+            toastSince(driver, before, "验证码错误");
+            image = newImage(driver, captcha, image);
+        }
         assertFalse(SdkServer.hasAccount(name));
         assertFalse(reg.isFinishing());
     }
@@ -256,8 +310,9 @@
         List<String> events = record();
         String phone = newPhone();
         type(reg, "et_phone_number", phone);
+        int before = toasts();
         tap(reg, "bt_get_auth_code");
-        toast(driver, "验证码已发送");
+        toastSince(driver, before, "验证码已发送");
         // After 300 ms the send button is disabled and shows two digits starting with 5 or 6.
         driver.pump(300);
         Button get = view(reg, "bt_get_auth_code");
@@ -287,17 +342,20 @@
         AppDriver driver = new AppDriver();
         tap(openPhoneLogin(driver), "bt_register");
         Activity reg = driver.until(YLPhoneNumRegisterActivity.class, 10000);
-        // With no phone number, both the code request and registration show the phone toast; with
-        // a phone but no code, the code toast.
+        // With no phone number, both the code request and registration show the phone toast, each
+        // tap its own; with a phone but no code, the code toast.
+        int before = toasts();
         tap(reg, "bt_get_auth_code");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        shownOnce(before, "请输入正确的手机号");
         type(reg, "et_new_pw", "phonepw1");
+        before = toasts();
         tap(reg, "bt_finish_register");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        shownOnce(before, "请输入正确的手机号");
         String phone = newPhone();
         type(reg, "et_phone_number", phone);
+        before = toasts();
         tap(reg, "bt_finish_register");
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        shownOnce(before, "请输入正确的验证码");
         // Pumping 300 ms gives any request time to arrive; none must have asked for an SMS code or
         // created an account.
         driver.pump(300);
@@ -311,8 +369,9 @@
         Activity login = openPhoneLogin(driver);
         String phone = newPhone();
         type(login, "et_username", phone);
+        int before = toasts();
         tap(login, "get_sms_code");
-        toast(driver, "验证码已发送");
+        toastSince(driver, before, "验证码已发送");
         String first = SdkServer.lastSmsCode(phone);
         List<String> events = record();
 
